Tapping an extra number under a contact crashes the app when that contact is no longer in the contacts provider, for example because it was removed while the search results were still on screen. Such a tap should be ignored, with no recipient added and the app still running. The lookup should also release its cursor however it ends. Taps on contacts that still exist must behave as they do today.

The handler queries MContactsProvider for the row whose contact_id matches the id it holds, calls moveToFirst, and goes straight on to read name, photo_select, photo_uri, avatar_initials and avatar_color. The result of moveToFirst is thrown away, and that is the root of the problem. The id belongs to a row already drawn on screen, while the query runs at the moment of the tap, so the two can disagree if the stored contact has gone in between. The code assumes they never do.

Take id 42 with a matching row: moveToFirst returns true, the five values are read, the cursor is closed and the Recipient is built. That path is sound and has to stay as it is. Now take id 42 with no matching row: moveToFirst returns false, the cursor has no valid position, and the first getString throws a CursorIndexOutOfBoundsException out of onClick, which takes the app down. The close call sits after the reads, so it is skipped as well. With the new lines the second case sees false, returns before any column is read, and closes the cursor on the way out. No Recipient is created, so nothing reaches the fragment.

I considered still adding a recipient from the number alone, since the number comes from the tapped view and does not depend on the query. But the Recipient constructor also wants a name, a photo selection, a photo URI, initials and a colour, and I would have to make all of those up for an id that no longer matches anything. How the rest of the app draws such a recipient would need checking. Ignoring the tap is the smaller and more honest outcome. A message to the user would be friendlier, but it would mean new wording that ought to be translatable, and that is a separate decision.

The early return adds a second way out of the lookup, so closing belongs in a finally block instead of being repeated before the return. This also covers a read that fails for some other reason, such as a column that is missing. The exception still propagates in that case, but the cursor no longer leaks. The five locals have to be declared ahead of the try so that the Recipient construction after it can use them. The compiler accepts this because every path that leaves them unassigned has already left the method, by the return or by an exception. The class comment says that a Recipient is built and passed on, with no exception mentioned, so it needs a sentence about the missing contact.

A test should pin down two cases. With an empty cursor, onClick returns normally, the fragment receives no contact and the cursor is closed. With a single matching row, the fragment receives one recipient carrying the stored values and the number from the tapped sub-row, and the cursor is closed there too.

@@ -3,7 +3,8 @@
  * sub-row and loads the contact's stored name, photo and avatar fields from MContactsProvider,
  * using the id on the main row. It then builds a Recipient and passes it to the adapter's
  * ContactsFragment. A cached photo is attached at once; otherwise RecipientPhotoTask is started
- * before the recipient is added.
+ * before the recipient is added. If the contact is no longer in MContactsProvider, the tap is
+ * ignored and no recipient is added.
  */
 package project.awsms;
 
@@ -40,13 +41,25 @@
         String number = phoneNumber.getText().toString();
         Cursor cursor = context.getContentResolver().query(MContactsProvider.contentUri,
                 null, "contact_id='"+id+"'", null, null);
-        cursor.moveToFirst();
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        int photoSelect = cursor.getInt(cursor.getColumnIndex("photo_select"));
-        String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-        String avatarName = cursor.getString(cursor.getColumnIndex("avatar_initials"));
-        int avatarColor = cursor.getInt(cursor.getColumnIndex("avatar_color"));
-        cursor.close();
+        String name;
+        int photoSelect;
+        String photoUri;
+        String avatarName;
+        int avatarColor;
+        try {
+            // The row on screen can outlive the stored contact. Without a stored row there is
+            // nothing to build a recipient from.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            photoSelect = cursor.getInt(cursor.getColumnIndex("photo_select"));
+            photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            avatarName = cursor.getString(cursor.getColumnIndex("avatar_initials"));
+            avatarColor = cursor.getInt(cursor.getColumnIndex("avatar_color"));
+        } finally {
+            cursor.close();
+        }
         Recipient recipient = new Recipient(id, name, number, photoSelect, photoUri, avatarName, avatarColor);
         // Only photo_select == 1 gets a bitmap, taken from the cache or loaded later by
         // RecipientPhotoTask after the recipient is added.
